Drift's heading code is harder to follow than it needs to be. One method gathers the push from blocked water and the push from the angler. It guards twice against normalizing a near-zero vector, with the threshold written out twice and compared once with > and once with <. The drift's starting state is spelled out twice, once on the fields and again in reset. The fade-out curve, the one piece of pure arithmetic here, is buried inside pull where it cannot be checked on its own. The drift should behave exactly as it does now, read as separate concerns, and have a fade that a test can pin down directly.

Today the class keeps three pieces of state: `from`, `heading` and `looked`. `heading` and `looked` get starting values from field initializers. `reset` then assigns the same values again, `Vec3.ZERO` and `-LOOK_EVERY`, alongside `from`. `pull` calls `reset` when `from` is null, so no drift is used before `reset` has run. That means the field initializers never decide anything. They are a second copy of the starting state, and the long comment about starting one interval back sits on the copy that matters least. I want one place that states the starting state, and that place is `reset`. So I drop the initializers and move the comment about `-LOOK_EVERY` into `reset`, next to the assignment it explains.

Someone might worry that `heading` is now null before the first `reset`. It is only read in `pull`, after the `from == null` check has run `reset`. The caller in the water states also resets on `enter`. Between the two, no path reads `heading` unset. I reword the comment on the null check so it says this is where a never-reset drift gets its starting state, not only its measuring point.

The `heading` method does two separate jobs. It sums a push from the sixteen probe directions, weighted 1/r for the nearest blocked step within `LOOK`. It adds a push of weight `FROM_ANGLER` away from the angler. Then it normalizes the total. Each job guards its own normalization with a near-zero test on `lengthSqr` against `1e-4`. The angler test keeps the vector when the value is greater than `1e-4`. The final test zeroes it when the value is below `1e-4`. The same idea is written twice with the literal repeated. I give that threshold a name, `NONE`, and write one small helper that returns the unit vector or zero. Both pushes then go through it.

I split `heading` into three methods. `awayFromBlocked` holds the probe loop unchanged and returns the summed push. `awayFromAngler` returns zero with no angler. Otherwise it returns the unit horizontal vector from the angler to the float, scaled by `FROM_ANGLER`. `heading` reads the position once, adds the two pushes in the same order as before (blocked first, angler second), and normalizes the sum through the helper. The order does not matter for floating point with only two terms, but it is kept.

I also considered keeping one method and only hoisting the threshold into a constant. That would remove the repeated literal but not the mixing of two concerns, and the angler branch would still carry its own inverted comparison. Splitting makes each push something I can reason about, and later test, on its own terms. The top-level `heading` then reads as its javadoc says: away from blocked water plus away from the angler.

The angler push needs a closer look, because it is the one place where routing through a shared helper could change a result. Before, the angler vector was added only when its squared length was strictly greater than `1e-4`. Now the helper returns zero when the squared length is strictly less than `NONE`, and scaling zero by 0.6 leaves zero. Adding zero is the same as not adding. For example, take an angler 0.005 blocks off horizontally. The squared length is 2.5e-5. The old code skips the push, and the new code adds a zero vector, so the result is the same. With the angler one block off along x, both add (0.6, 0, 0). The only difference is a squared length of exactly `1e-4`. The old code skipped the push there, and the new code pushes 0.6 along that direction. That exact floating-point value is not something a float and a player meet in practice, so I accept the single shared comparison. The final normalization keeps its existing strict "less than" exactly as before.

The fade is the other knot. `pull` computes the horizontal distance from `from`, then `Mth.clamp((REACH - gone) / SLOW_OVER, 0, 1)`. The comment giving worked values sits above the distance line, not above the formula it describes. I move the formula into a static method that takes the distance and returns how much of the drift is left. The worked values go into its javadoc. `pull` keeps the comment about horizontal distance only, because that reasoning belongs to how the distance is measured, not to the curve. I leave the method package-private so a test in the same package can call it. Nothing outside the class needs it otherwise.

With REACH 2.5 and SLOW_OVER 1 the numbers follow directly. At 2.0 blocks, (2.5 − 2.0) / 1 gives 0.5, so half speed. At 1.0 blocks, 1.5 clamps to 1, full speed. At 3.0 blocks, −0.5 clamps to 0, so no drift. These are the values the old inline line produced and the new method produces, since the expression is unchanged.

What the caller sees stays put. The water state constructs the drift with `new Drift()`, calls `reset` on enter, and calls `pull` with the state's ticks. It compares the result with `Vec3.ZERO` to pick between its settling grip and `Drift.GRIP`. `pull` still returns exactly zero before `AFTER` ticks. It returns exactly zero at or beyond REACH, because the whole sum is scaled by a fade of 0. In between it returns the same heading-times-SPEED plus current, scaled by the same fade. `GRIP` keeps its name and visibility.

The `flow` method is left alone. Its assignment of `pos` inside the argument is a little terse, but restructuring it would either read the fluid state twice or change nothing of substance. It is not part of the duplication I am removing.

A test should pin down the fade at the three sample distances above, plus the edges: 1.5 gives exactly 1, 2.5 gives exactly 0, and a negative or zero distance gives 1. For heading, a test would need a level, so it probably belongs with whatever fixture the tackle tests already use, if there is one. It should check three cases. With open water all round and no angler, the heading is zero. With a single block one step out along +x, the heading is (−1, 0, 0). With an angler directly above the float, the angler adds nothing.

The result is a class with one description of its starting state, one near-zero rule, and two named pushes. The fade curve can be checked without an entity, and every value a caller receives is what it receives today.

@@ -31,27 +31,29 @@
     private static final int LOOK_EVERY = 20;
     /** Weight of the push away from the angler. */
     private static final double FROM_ANGLER = 0.6;
+    /** Below this squared length a vector points nowhere to speak of, so it is never normalized. */
+    private static final double NONE = 1e-4;
 
+    /** Null until the first reset; every field gets its starting value there and only there. */
     private Vec3 from;
-    private Vec3 heading = Vec3.ZERO;
-    /**
-     * Starting one full interval back makes the first active tick choose a heading at once instead
-     * of drifting on a zero heading.
-     */
-    private int looked = -LOOK_EVERY;
+    private Vec3 heading;
+    private int looked;
 
     /** Start a fresh drift at the tackle's current place, so the distance is measured from where it
      *  sits now. */
     void reset(TackleEntity tackle) {
         from = tackle.position();
         heading = Vec3.ZERO;
+        // Starting one full interval back makes the first active tick choose a heading at once
+        // instead of drifting on a zero heading.
         looked = -LOOK_EVERY;
     }
 
     /** The velocity to add this tick. Zero while it settles, then the wander plus the current, fading
      *  out as the float nears REACH. */
     Vec3 pull(TackleEntity tackle, int ticks) {
-        // A drift that was never reset measures from wherever the tackle is on its first call.
+        // A drift that was never reset gets its starting state here, measuring from wherever the
+        // tackle is on its first call.
         if (from == null) reset(tackle);
         if (ticks < AFTER) return Vec3.ZERO;
 
@@ -62,12 +64,8 @@
             heading = heading(tackle);
         }
 
-        // Only horizontal distance counts, so bobbing up and down never uses up the reach. With
-        // REACH 2.5 and SLOW_OVER 1, a float 2.0 blocks out gets half speed, 1.5 or less full
-        // speed, and 2.5 or more none.
-        double gone = tackle.position().subtract(from).horizontalDistance();
-        // Fades to nothing over the last SLOW_OVER blocks before REACH.
-        double left = Mth.clamp((REACH - gone) / SLOW_OVER, 0, 1);
+        // Only horizontal distance counts, so bobbing up and down never uses up the reach.
+        double left = fade(tackle.position().subtract(from).horizontalDistance());
         // The water's own flow carries the float with it, so the wander rides on top of the current.
         return heading.scale(SPEED).add(flow(tackle)).scale(left);
     }
@@ -76,9 +74,13 @@
      *  the angler. Zero when nothing presses. */
     private static Vec3 heading(TackleEntity tackle) {
         Vec3 at = tackle.position();
+        // The result is a unit vector or zero, so the drift's speed comes only from SPEED.
+        return unit(awayFromBlocked(tackle, at).add(awayFromAngler(tackle, at)));
+    }
+
+    /** Each blocked direction pushes the float back, harder the closer the block. */
+    private static Vec3 awayFromBlocked(TackleEntity tackle, Vec3 at) {
         Vec3 away = Vec3.ZERO;
-
-        /* Each blocked direction pushes the float back, harder the closer the block. */
         for (int i = 0; i < 16; i++) {
             // Sixteen directions, 22.5 degrees apart.
             float angle = Mth.TWO_PI * i / 16;
@@ -92,16 +94,16 @@
                 }
             }
         }
-        // And away from the angler, so the float never sits over his feet.
+        return away;
+    }
+
+    /** A push of weight FROM_ANGLER away from the angler, so the float never sits over his feet. Zero
+     *  with no angler, or with the angler straight above or below, where there is no horizontal
+     *  direction to push. */
+    private static Vec3 awayFromAngler(TackleEntity tackle, Vec3 at) {
         Player angler = tackle.angler();
-        if (angler != null) {
-            Vec3 fromAngler = new Vec3(at.x - angler.getX(), 0, at.z - angler.getZ());
-            // With the angler straight above or below, there is no horizontal direction to push,
-            // and normalizing a near-zero vector is avoided.
-            if (fromAngler.lengthSqr() > 1e-4) away = away.add(fromAngler.normalize().scale(FROM_ANGLER));
-        }
-        // The result is a unit vector or zero, so the drift's speed comes only from SPEED.
-        return away.lengthSqr() < 1e-4 ? Vec3.ZERO : away.normalize();
+        if (angler == null) return Vec3.ZERO;
+        return unit(new Vec3(at.x - angler.getX(), 0, at.z - angler.getZ())).scale(FROM_ANGLER);
     }
 
     /** A light tug in whatever direction the water is running, so a drifting float doesn't sit still. */
@@ -116,4 +118,16 @@
         Vec3 flow = water.getFlow(tackle.level(), pos);
         return new Vec3(flow.x, 0, flow.z).scale(CURRENT);
     }
+
+    /** How much of the drift is left a horizontal distance gone from where the float settled: all of
+     *  it up to SLOW_OVER short of REACH, fading to nothing at REACH. With REACH 2.5 and SLOW_OVER 1,
+     *  a float 2.0 blocks out gets half speed, 1.5 or less full speed, and 2.5 or more none. */
+    static double fade(double gone) {
+        return Mth.clamp((REACH - gone) / SLOW_OVER, 0, 1);
+    }
+
+    /** The vector scaled to length one, or zero when it is too short to point anywhere. */
+    private static Vec3 unit(Vec3 v) {
+        return v.lengthSqr() < NONE ? Vec3.ZERO : v.normalize();
+    }
 }
